The text shown above a dialog's list has three problems. A long message is not capped: it can take most of the dialog and push the list and filter field out of sight. When the text is HTML its links are shown but cannot be tapped. Its padding is in raw pixels, so it looks cramped on dense screens. In themed dialogs, link colour also ignores the theme. Long text should scroll within a bounded height. HTML links should open when tapped. Padding should scale with screen density. Themed text views should take the theme's link colour as well as its text colour.

Today `addDialogText` builds a plain `TextView`, sets the text (run through `Html.fromHtml` when `html` is true), gives it padding of 24 and 16, styles it and adds it straight to the caller's `LinearLayout`. Three weaknesses follow from that. Nothing bounds the view's height. `setPadding` takes pixels, not density-independent units. No movement method is set, so the `URLSpan`s that `Html.fromHtml` produces are drawn as links but ignore taps.

The height problem is the one users feel most. The text sits above the list in the same vertical layout, so the list only gets the room left over. Both known callers pass a message straight from their arguments: the radio dialog fragment passes its "dialogText" argument with `isHtmlEnabled()`, and the select dialog passes `args.message` with `args.html ?: false`. A multi-paragraph message can therefore crowd out the list and the filter field. `onDialogCreated` already sets `SOFT_INPUT_ADJUST_RESIZE` so that the filter stays visible when the keyboard opens. That only helps if the text does not claim all the height that remains.

I will wrap the text in a `ScrollView` whose height is capped at a fixed share of the screen height, held in a new constant `MAX_TEXT_HEIGHT_FRACTION` of 0.3. `ScrollView` has no max-height attribute, so an anonymous subclass overrides `onMeasure`. It computes the cap from `getResources().getDisplayMetrics().heightPixels`. It lowers the cap further when the parent passes a bounded spec. It then measures with an `AT_MOST` spec of that size. `ScrollView` measures its child with unspecified height anyway, so a short message wraps to its natural height and a long one stops at the cap and scrolls. `LinearLayout`'s default layout params for an added child are match-parent width and wrap-content height, so an `EXACTLY` spec is unlikely. If one did arrive, the view could still shrink below it, and that is acceptable here.

I prefer this to the simpler `setMaxLines` plus a scrolling movement method on the `TextView`. A line count means very different heights depending on font size. A `TextView` that scrolls through its movement method also gives no fling or scroll indicator. It would also collide with `LinkMovementMethod`, which we now need for HTML. Capping by screen fraction ties the limit to what the list actually loses.

For links, `addDialogText` sets `LinkMovementMethod.getInstance()` only when `html` is true. Plain text stays as it is, not focusable or clickable, so rows behave as before in non-HTML dialogs. For padding, a small private `dp` helper turns the existing numbers into pixels with `TypedValue.applyDimension` and rounds them. The values 24 and 16 keep their meaning as design units. On a density-1.0 screen the padding stays 24 by 16 pixels exactly, as today. On a density-3.0 screen it becomes 72 by 48 pixels instead of the current 24 by 16, which is only 8 by roughly 5 dp there.

Link colour belongs with the theming `styleTextView` already does. Today it reads only `textColorPrimary`. In a dark theme a link coloured by the default context could be hard to read against the themed background. I will move the lookup into a private `themeColor` helper that obtains one attribute, returns its `ColorStateList` or null, and recycles the array. `styleTextView` calls it twice, once for `textColorPrimary` with `setTextColor` and once for `textColorLink` with `setLinkTextColor`. Separate one-attribute lookups avoid depending on the order of attribute ids in a shared array. The early return for no theme or a null view stays, so unthemed dialogs are untouched. `styleEditText` and the list row views styled by both callers also pick up the link colour. That has no visible effect on text without links. The class comment and the method comment change to mention link colours.

One observable difference for callers is that `layout` now receives a `ScrollView` holding the `TextView` instead of the `TextView` itself. Both callers only pass the layout in and then add their own list and filter views. They probably never look the text view up by child index, but that still has to be checked in the fragment's layout code. The method still adds nothing for empty text, since the `TextUtils.isEmpty` guard is unchanged.

Two examples. Take a 1920-pixel-tall screen at density 3.0 and an HTML message whose laid-out text is 1200 pixels high. Today the dialog gives the text 1200 pixels with 24/16-pixel padding and untappable links, and the list gets whatever is left. With the change the scroll view measures at most 576 pixels, padding is 72/48 pixels, and links open. For a one-line plain message on the same screen, the scroll view wraps to the text's height, well under the cap, and looks like today apart from the larger padding.

A test should pin down several things. A long message yields a text container no taller than 0.3 of the display height. A short message is not stretched. `html` true sets a `LinkMovementMethod` and `html` false leaves none. Padding equals 24 and 16 dp converted at the test display's density. With a theme that defines `textColorLink`, a styled view's link colours match the theme. Without a theme, a view's colours remain unchanged.

@@ -3,21 +3,28 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Builds and styles dialogs for a host: the host's theme (when it names one) gives the builder
- * and the text colour of the views that the dialog adds itself.
+ * and the text and link colours of the views that the dialog adds itself.
  */
 public class DialogHelper {
+    /** Share of the screen height that the text above a dialog's list may take before it scrolls. */
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.3f;
+
     private final DialogHost host;
 
     public DialogHelper(FragmentDialogHost host) {
@@ -45,15 +52,25 @@
         return theme == null ? new AlertDialog.Builder(host.getActivity()) : new AlertDialog.Builder(host.getActivity(), theme);
     }
 
-    /** Gives a view the theme's primary text colour, when a theme is set. */
+    /** Gives a view the theme's primary text colour and link colour, when a theme is set. */
     public void styleTextView(TextView view) {
         ContextThemeWrapper themed = getThemedContext();
         if (themed == null || view == null)
             return;
-        TypedArray a = themed.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        if (a.hasValue(0))
-            view.setTextColor(a.getColorStateList(0));
+        ColorStateList text = themeColor(themed, android.R.attr.textColorPrimary);
+        if (text != null)
+            view.setTextColor(text);
+        ColorStateList link = themeColor(themed, android.R.attr.textColorLink);
+        if (link != null)
+            view.setLinkTextColor(link);
+    }
+
+    /** The colour the themed context resolves for attr, or null when the theme leaves it unset. */
+    private static ColorStateList themeColor(Context themed, int attr) {
+        TypedArray a = themed.obtainStyledAttributes(new int[]{attr});
+        ColorStateList color = a.hasValue(0) ? a.getColorStateList(0) : null;
         a.recycle();
+        return color;
     }
 
     public void styleEditText(EditText editText) {
@@ -68,15 +85,30 @@
             listView.setDividerHeight(0);
     }
 
-    /** Adds text (HTML when html) above the dialog's list; nothing for empty text. */
+    /**
+     * Adds text (HTML with clickable links when html) above the dialog's list; nothing for empty text.
+     * Long text scrolls within a share of the screen height, so the list below stays in view.
+     */
     public void addDialogText(Context context, LinearLayout layout, String text, boolean html) {
         if (TextUtils.isEmpty(text))
             return;
         TextView view = new TextView(context);
         view.setText(html ? Html.fromHtml(text) : text);
-        view.setPadding(24, 16, 24, 16);
+        if (html)
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setPadding(dp(context, 24), dp(context, 16), dp(context, 24), dp(context, 16));
         styleTextView(view);
-        layout.addView(view);
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int max = (int) (getResources().getDisplayMetrics().heightPixels * MAX_TEXT_HEIGHT_FRACTION);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+                    max = Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.addView(view);
+        layout.addView(scroll);
     }
 
     /** Lets the window resize for the keyboard, so a filter field stays in view. */
@@ -84,4 +116,10 @@
         if (dialog.getWindow() != null)
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /** Converts density-independent pixels to pixels for the context's screen. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
+    }
 }
